The order details screen reads the delivery partner's position once, when the order loads. After that the bike marker stays where it was, and the duration and distance are never recalculated. Tapping the reached button also sends that first position with the ACCEPTED status, even if the partner has since ridden to the store.

While the screen is in the foreground it should keep following the partner's real position. The marker should move with the partner. Once the partner has moved a meaningful distance, the route, the estimate and the street text should refresh, without the camera jumping around. This keeps the status update and the estimates in line with where the partner actually is.

Today the partner's position reaches this screen in two places, and both are one-shot callbacks passed to checkPermissionAll. The first is in setUpUi, once the order details have loaded. The second is in onActivityResult, after request code 4003 or 4004 comes back with RESULT_OK. Each callback stores the Location in deliveryPartnerLocation, fills streetName and calls getMapAsync. That call leads to onMapReady, which places the partner and store markers and starts one DirectionFinder request. Nothing else ever writes deliveryPartnerLocation. The reached button posts ACCEPTED with getLatitude and getLongitude of that field, so it sends whatever position was captured when the screen opened.

This screen is used while the partner travels to the store, so the frozen position is a real gap. The marker does not follow the rider. The duration and distance texts describe the trip from the starting point. The coordinates sent with the status update can be kilometres out of date. The cause is simple: the activity never subscribes to position changes. It only asks once.

The obvious fix suggested by the existing code is to call checkPermissionAll again on a timer. I don't want that. That helper probably handles permission and location-settings prompts, which is likely why results for 4003 and 4004 come back through onActivityResult, where a cancel ends the whole process. Calling it repeatedly could put prompts in front of the rider again and again. It also does an address lookup on every call. Instead I register a listener with the platform LocationManager. It needs nothing beyond android.location, which the file already uses for Location. It throttles by time and distance on its own, so no Handler loop is needed. Because requestLocationUpdates is called from the main thread, updates arrive on the main looper and can touch views and the map directly.

To make updates reusable, I split onMapReady into pieces that can be called again. Marker placement for the partner moves into updatePartnerMarker. It adds the marker on the first call and moves it afterwards, the same add-or-setPosition logic as before. The DirectionFinder request and its whole success callback move into requestRoute. For this to work, mMap has to be set at the top of onMapReady rather than after the route request. Both helpers draw on it, and the old order only worked because the route callback ran later. The vendor marker stays inline in onMapReady, because the store does not move.

requestRoute takes a flag for whether the camera should move. The request made from onMapReady passes true and behaves as today: it moves to the route start, or to the partner when there are no routes, then animates over 11 milliseconds. Refreshes pass false. Without that, the map would yank back to the route start every hundred metres while the rider is panning or zooming. Everything else in the callback stays as it was. It still calls dismissProgress, removes the old polyline only when routes came back, keeps the last drawn polyline, and lets a non-empty getDistanceText from the order override the route's distance. When no routes come back it still falls back to UtilMethods.getTimeTaken with the "0" check. Refreshes still call dismissProgress even though no progress is showing; that is probably harmless in the base class. requestRoute returns early when mMap, deliveryPartnerLocation or vendorLocationPlace is missing.

requestRoute also records a copy of the origin in lastRoutedLocation. On each accepted fix, onPartnerLocationChanged stores the fix in deliveryPartnerLocation and moves the marker. It asks for a new route only when the map exists and either no route has been requested yet or the fix is at least ROUTE_REFRESH_DISTANCE_METERS (100 m) from lastRoutedLocation. Measuring from the last request point, rather than from the previous fix, means slow creeping still adds up to a refresh. I deliberately do not keep a "request in flight" flag. The listener only has start and success callbacks, so a failed request would leave such a flag set forever and block every later refresh. The 100 m gap already keeps requests sparse.

The street text currently shows the address the one-shot callback produced, so it also goes stale. On the same 100 m refresh I set it from UtilMethods.getCompleteAddressString with the fix's coordinates, using the call already made for the store address. I only do this on refresh, because the lookup probably runs synchronously. Its wording may differ slightly from the address the first callback returned; that still has to be checked against the helper.

Not every fix should be trusted. A network fix with an accuracy of several hundred metres would throw the marker around and trigger a pointless route. So fixes that report an accuracy worse than MAX_ACCEPTED_ACCURACY_METERS (100 m) are ignored. With both GPS and network providers registered, fixes can also arrive out of order. A fix whose getTime is older than the stored one is dropped.

Permissions need care. onMapReady enables the my-location layer when any of fine, coarse or background location is granted. Live updates need fine or coarse, though. With fine granted I register both GPS_PROVIDER and NETWORK_PROVIDER. With only coarse I register only NETWORK_PROVIDER, because before Android 12 asking GPS for updates without fine permission throws SecurityException. Disabled providers are skipped via isProviderEnabled. Each registration sits in its own try, so one failure does not cancel the other. isReceivingLocationUpdates is set only when at least one provider was registered, and it also stops a second registration when onActivityResult and onResume both try to start tracking.

Lifecycle matters too. Tracking starts from both one-shot callbacks, right after getMapAsync, because the first position usually arrives after onResume has already run. onResume restarts tracking only when a position is already known, which covers returning from the location settings screen. onPause stops it, so nothing runs in the background. onDestroy stops it again before unregistering the receiver. That is redundant after onPause, but it is cheap and keeps the pairing obvious. removeUpdates is called only if a registration actually happened.

Several comments become false and need mending. The header comment gains a sentence on live tracking. The deliveryPartnerLocation field comment no longer says it is set only by the location callbacks. The camera comment inside the route callback now says that only the first request moves the camera.

Here is an example. The first fix puts the partner at 12.9716, 77.5946 and the route is requested from "12.9716, 77.5946". Today, a later fix 40 m away changes nothing on screen, and the ACCEPTED update still carries 12.9716 and 77.5946. With tracking, that 40 m fix moves the bike marker and updates deliveryPartnerLocation, but requests no route. A fix 120 m from the first point moves the marker, refreshes the street text and asks for a new route from its own "lat, lng" text. The camera stays put, and the ACCEPTED update carries that newer position. A fix reporting 500 m accuracy is ignored and leaves everything as it was.

A test, for example with a shadowed LocationManager, should pin down the following. No listener is registered before the first position arrives. Registration happens once after it and does not repeat on onResume. A 40 m move moves the marker without a DirectionFinder request, and a 120 m move triggers exactly one. Fixes with poor accuracy or an older timestamp are dropped. With coarse only, just the network provider is requested. onPause removes the listener. The reached button should then post the latest accepted coordinates.

@@ -6,7 +6,9 @@
  * route, or from a straight-line estimate when none comes back. Tapping the reached button posts
  * an ACCEPTED status with the current position and moves on to the delivering screen. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes the screen or shows a blocking
- * dialog when a push about this order arrives.
+ * dialog when a push about this order arrives. While the screen is in the foreground the partner's
+ * position keeps updating: the marker follows it, and once the partner has moved far enough the
+ * route, duration, distance and street text are refreshed without moving the camera.
  */
 package com.dornerio.driver.order;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,7 +119,8 @@
     private Bitmap partnerLocationmarkerBitmap;
     private Location vendorLocation;
     /**
-     * Set only by the location callbacks; the reached button refuses to proceed while it is null.
+     * Set first by the location callbacks and then kept current by the live position updates; the
+     * reached button refuses to proceed while it is null.
      */
     private Location deliveryPartnerLocation;
     private OrderDetailsModel orderDetailsModel;
@@ -127,6 +132,46 @@
     private LatLng deliveryLocation;
     private RelativeLayout codLayout;
     private LinearLayout currentLocationLayout;
+    /*
+    ..Live position tracking while the screen is in the foreground
+    */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_METERS = 10f;
+    /**
+     * How far the partner has to move from the point of the last route request before the route,
+     * duration and distance are requested again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 100f;
+    /**
+     * Fixes less precise than this are ignored so a coarse network fix cannot throw the marker
+     * across the map.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    private LocationManager locationManager;
+    private boolean isReceivingLocationUpdates = false;
+    /**
+     * Partner position at the time of the last route request; null until the first route is asked
+     * for.
+     */
+    private Location lastRoutedLocation;
+    private final LocationListener partnerLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onPartnerLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Builds a non-cancelable alert from the shared custom layout with only the OK button visible;
@@ -190,8 +235,24 @@
         dialog.show();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Tracking resumes only once a first position is known; before that the location callback
+        // in setUpUi starts it.
+        if (this.deliveryPartnerLocation != null) {
+            startPartnerLocationUpdates();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // No position updates are taken while the screen is not in the foreground.
+        stopPartnerLocationUpdates();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        stopPartnerLocationUpdates();
         // Pairs with the registration at the end of onCreate so no broadcasts reach a destroyed
         // screen.
         unregisterReceiver(this.cruzoDeliveryPartnerOrderStatusBroadcastReceiver);
@@ -212,6 +273,7 @@
 
                             OrderDetailsActivity.this.deliveryPartnerLocation = location;
                             ((SupportMapFragment) OrderDetailsActivity.this.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(OrderDetailsActivity.this);
+                            OrderDetailsActivity.this.startPartnerLocationUpdates();
                         }
                     }
                 });
@@ -444,6 +506,11 @@
                         ..To set the map
                         */
                         ((SupportMapFragment) OrderDetailsActivity.this.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(OrderDetailsActivity.this);
+
+                        /*
+                        ..Keep following the delivery partner from here on
+                        */
+                        OrderDetailsActivity.this.startPartnerLocationUpdates();
                     }
                 }
             });
@@ -462,19 +529,15 @@
      * created on the first run and only moved afterwards.
      */
     public void onMapReady(GoogleMap googleMap) {
+        // Stored first, since the marker and route helpers below draw on it and the route callback
+        // uses it later.
+        this.mMap = googleMap;
         if (this.orderDetailsModel != null && this.orderDetailsModel.getData() != null) {
-            // deliveryPartnerLocation is non-null here because getMapAsync is only requested after
-            // a non-null location has been stored.
-            LatLng deliveryPartnerLocationLatLng = new LatLng(this.deliveryPartnerLocation.getLatitude(), this.deliveryPartnerLocation.getLongitude());
-            if (this.deliveryPartnermarkerOptions == null) {
-
-                /*
-                ..Add delivery partner icon
-                */
-                this.deliveryPartnermarkerOptions = googleMap.addMarker(new MarkerOptions().position(deliveryPartnerLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(this.partnerLocationmarkerBitmap)));
-            } else {
-                this.deliveryPartnermarkerOptions.setPosition(deliveryPartnerLocationLatLng);
-            }
+
+            /*
+            ..Add or move the delivery partner icon
+            */
+            updatePartnerMarker();
             if (this.vendormarkerOptions == null) {
 
                 /*
@@ -484,88 +547,11 @@
             } else {
                 this.vendormarkerOptions.setPosition(this.vendorLocationPlace);
             }
-            // Origin text in the same "lat, lng" form as mLatLong1, so the route request runs from
-            // the partner to the store.
-            String mLatLong = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
-            try {
-                new DirectionFinder(new DirectionFinderListener() {
-                    public void onDirectionFinderStart() {
-                    }
-
-                    public void onDirectionFinderSuccess(List<Route> routes) {
-
-                        /*
-                        ..Hide progress dialog
-                        */
-                        dismissProgress();
-
-                        // The old line is removed only when new routes arrived, so an empty result
-                        // keeps the previous route on screen.
-                        if (!routes.isEmpty() && OrderDetailsActivity.this.polyline != null)
-                            OrderDetailsActivity.this.polyline.remove();
-
-                        try {
-                            // With several routes each one is drawn, but only the last polyline is
-                            // kept for later removal.
-                            for (Route route : routes) {
-                                OrderDetailsActivity.this.polyline = OrderDetailsActivity.this.mMap.addPolyline(GoogleMapHelper.getDefaultPolyLines(route.points, OrderDetailsActivity.this));
-                            }
-                        } catch (Exception ignored) {
-                            // A failure while drawing shows a short toast, and the rest of the
-                            // result is still applied.
-                            Toast.makeText(OrderDetailsActivity.this, OrderDetailsActivity.this.getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (routes.size() > 0) {
-                            // With a route, the camera jumps to its start and then animates to the
-                            // update from GoogleMapHelper over 11 milliseconds.
-                            OrderDetailsActivity.this.mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
-                            OrderDetailsActivity.this.mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
-                            OrderDetailsActivity.this.durationTextView.setText(routes.get(0).getDuration().getText());
-                            OrderDetailsActivity.this.distanceTextView.setText(routes.get(0).getDistance().getText());
-
-                            // A non-empty distance text from the order details overrides the
-                            // route's distance, while the duration still comes from the route.
-                            if (orderDetailsModel.getDistanceText() != null && !orderDetailsModel.getDistanceText().matches(""))
-                                distanceTextView.setText(orderDetailsModel.getDistanceText());
-                        } else {
-                            // Without routes the camera centres on the partner instead, and the
-                            // duration falls back to UtilMethods.getTimeTaken between partner and
-                            // store.
-                            OrderDetailsActivity.this.mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPartnerLocationLatLng));
-                            OrderDetailsActivity.this.mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(deliveryPartnerLocationLatLng), 11, null);
-
-                            /*
-                            ..Get the delivery partner location
-                            */
-                            Location deliveryPartnerLocation = new Location("");
-                            deliveryPartnerLocation.setLatitude(deliveryPartnerLocationLatLng.latitude);
-                            deliveryPartnerLocation.setLongitude(deliveryPartnerLocationLatLng.longitude);
-
-                            String distanceCheck = UtilMethods.getTimeTaken(deliveryPartnerLocation, OrderDetailsActivity.this.vendorLocation);
-                            // Only the first space-separated token is checked: a result whose
-                            // first word is "0" leaves the duration view unchanged, while a result
-                            // such as "7 mins" is shown followed by the to-go text.
-                            String[] distanceArr = distanceCheck.split(" ");
-
-                            if (distanceArr.length > 0) {
-                                if (!distanceArr[0].trim().equalsIgnoreCase("0")) {
-                                    OrderDetailsActivity.this.durationTextView.setText(UtilMethods.getTimeTaken(deliveryPartnerLocation, OrderDetailsActivity.this.vendorLocation) + " " + OrderDetailsActivity.this.getResources().getString(R.string.to_go_text));
-                                }
-                            }
-                        }
-                    }
-                }, mLatLong, this.mLatLong1).execute();
-
-            } catch (UnsupportedEncodingException e) {
-                // An encoding error while building the request is only printed, so no route or
-                // estimate is shown.
-                e.printStackTrace();
-            }
-        }
-
-        // Stored for the route callback and the map calls that follow.
-        this.mMap = googleMap;
+            // The route requested when the map is ready also moves the camera; refreshes from
+            // later position updates do not.
+            requestRoute(true);
+        }
+
         // The early return fires only when fine, coarse and background location are all denied;
         // any one grant enables the my-location layer and the tap handler.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -581,4 +567,186 @@
             }
         });
     }
+
+    /*
+    ..Function to add the delivery partner marker on the first call and move it afterwards
+    */
+    private void updatePartnerMarker() {
+        if (this.mMap == null || this.deliveryPartnerLocation == null) {
+            return;
+        }
+        LatLng deliveryPartnerLocationLatLng = new LatLng(this.deliveryPartnerLocation.getLatitude(), this.deliveryPartnerLocation.getLongitude());
+        if (this.deliveryPartnermarkerOptions == null) {
+            this.deliveryPartnermarkerOptions = this.mMap.addMarker(new MarkerOptions().position(deliveryPartnerLocationLatLng).icon(BitmapDescriptorFactory.fromBitmap(this.partnerLocationmarkerBitmap)));
+        } else {
+            this.deliveryPartnermarkerOptions.setPosition(deliveryPartnerLocationLatLng);
+        }
+    }
+
+    /*
+    ..Function to request the route from the delivery partner to the store
+    */
+    private void requestRoute(final boolean moveCamera) {
+        // Both positions and the map are needed; position updates that arrive before the map is
+        // ready leave the first request to onMapReady.
+        if (this.mMap == null || this.deliveryPartnerLocation == null || this.vendorLocationPlace == null) {
+            return;
+        }
+        LatLng deliveryPartnerLocationLatLng = new LatLng(this.deliveryPartnerLocation.getLatitude(), this.deliveryPartnerLocation.getLongitude());
+        // Remembered so that later position updates can measure how far the partner has moved
+        // since this route was asked for.
+        this.lastRoutedLocation = new Location(this.deliveryPartnerLocation);
+        // Origin text in the same "lat, lng" form as mLatLong1, so the route request runs from
+        // the partner to the store.
+        String mLatLong = deliveryPartnerLocationLatLng.latitude + ", " + deliveryPartnerLocationLatLng.longitude;
+        try {
+            new DirectionFinder(new DirectionFinderListener() {
+                public void onDirectionFinderStart() {
+                }
+
+                public void onDirectionFinderSuccess(List<Route> routes) {
+
+                    /*
+                    ..Hide progress dialog
+                    */
+                    dismissProgress();
+
+                    // The old line is removed only when new routes arrived, so an empty result
+                    // keeps the previous route on screen.
+                    if (!routes.isEmpty() && OrderDetailsActivity.this.polyline != null)
+                        OrderDetailsActivity.this.polyline.remove();
+
+                    try {
+                        // With several routes each one is drawn, but only the last polyline is
+                        // kept for later removal.
+                        for (Route route : routes) {
+                            OrderDetailsActivity.this.polyline = OrderDetailsActivity.this.mMap.addPolyline(GoogleMapHelper.getDefaultPolyLines(route.points, OrderDetailsActivity.this));
+                        }
+                    } catch (Exception ignored) {
+                        // A failure while drawing shows a short toast, and the rest of the
+                        // result is still applied.
+                        Toast.makeText(OrderDetailsActivity.this, OrderDetailsActivity.this.getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (routes.size() > 0) {
+                        // On the request made when the map is ready, the camera jumps to the route
+                        // start and then animates to the update from GoogleMapHelper over 11
+                        // milliseconds; refreshes leave the camera where it is.
+                        if (moveCamera) {
+                            OrderDetailsActivity.this.mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
+                            OrderDetailsActivity.this.mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
+                        }
+                        OrderDetailsActivity.this.durationTextView.setText(routes.get(0).getDuration().getText());
+                        OrderDetailsActivity.this.distanceTextView.setText(routes.get(0).getDistance().getText());
+
+                        // A non-empty distance text from the order details overrides the
+                        // route's distance, while the duration still comes from the route.
+                        if (orderDetailsModel.getDistanceText() != null && !orderDetailsModel.getDistanceText().matches(""))
+                            distanceTextView.setText(orderDetailsModel.getDistanceText());
+                    } else {
+                        // Without routes the first request centres the camera on the partner
+                        // instead, and the duration falls back to UtilMethods.getTimeTaken
+                        // between partner and store.
+                        if (moveCamera) {
+                            OrderDetailsActivity.this.mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPartnerLocationLatLng));
+                            OrderDetailsActivity.this.mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(deliveryPartnerLocationLatLng), 11, null);
+                        }
+
+                        /*
+                        ..Get the delivery partner location
+                        */
+                        Location deliveryPartnerLocation = new Location("");
+                        deliveryPartnerLocation.setLatitude(deliveryPartnerLocationLatLng.latitude);
+                        deliveryPartnerLocation.setLongitude(deliveryPartnerLocationLatLng.longitude);
+
+                        String distanceCheck = UtilMethods.getTimeTaken(deliveryPartnerLocation, OrderDetailsActivity.this.vendorLocation);
+                        // Only the first space-separated token is checked: a result whose
+                        // first word is "0" leaves the duration view unchanged, while a result
+                        // such as "7 mins" is shown followed by the to-go text.
+                        String[] distanceArr = distanceCheck.split(" ");
+
+                        if (distanceArr.length > 0) {
+                            if (!distanceArr[0].trim().equalsIgnoreCase("0")) {
+                                OrderDetailsActivity.this.durationTextView.setText(UtilMethods.getTimeTaken(deliveryPartnerLocation, OrderDetailsActivity.this.vendorLocation) + " " + OrderDetailsActivity.this.getResources().getString(R.string.to_go_text));
+                            }
+                        }
+                    }
+                }
+            }, mLatLong, this.mLatLong1).execute();
+
+        } catch (UnsupportedEncodingException e) {
+            // An encoding error while building the request is only printed, so no route or
+            // estimate is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    ..Function to start following the delivery partner position
+    */
+    private void startPartnerLocationUpdates() {
+        if (this.isReceivingLocationUpdates) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (this.locationManager == null) {
+            return;
+        }
+        // GPS needs the fine permission; with only the coarse one the network provider is used.
+        String[] providers = fineGranted
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (this.locationManager.isProviderEnabled(provider)) {
+                    this.locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_METERS, this.partnerLocationListener);
+                    this.isReceivingLocationUpdates = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+    ..Function to stop following the delivery partner position
+    */
+    private void stopPartnerLocationUpdates() {
+        if (this.locationManager != null && this.isReceivingLocationUpdates) {
+            this.locationManager.removeUpdates(this.partnerLocationListener);
+        }
+        this.isReceivingLocationUpdates = false;
+    }
+
+    /*
+    ..Function to apply a new delivery partner position
+    */
+    private void onPartnerLocationChanged(Location location) {
+        if (location == null || this.orderDetailsModel == null) {
+            return;
+        }
+        // Imprecise fixes and fixes older than the one already held are ignored.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return;
+        }
+        if (this.deliveryPartnerLocation != null && location.getTime() < this.deliveryPartnerLocation.getTime()) {
+            return;
+        }
+        this.deliveryPartnerLocation = location;
+        updatePartnerMarker();
+
+        // The route, estimate and street text are refreshed only once the partner is far enough
+        // from where the last route was requested.
+        if (this.mMap != null && (this.lastRoutedLocation == null || this.lastRoutedLocation.distanceTo(location) >= ROUTE_REFRESH_DISTANCE_METERS)) {
+            this.streetName.setText(UtilMethods.getCompleteAddressString(this, location.getLatitude(), location.getLongitude(), true));
+            requestRoute(false);
+        }
+    }
 }
